When the callback given to `parseXmlFile` throws while handling a successfully parsed update description, the exception is treated as a parse failure. The callback is then called a second time with nulls and `false`, and the original exception is lost. A caller can therefore receive good firmware details and, straight after, be told that the file was unreadable.

Call the callback exactly once per `parseXmlFile` call. Report nulls and `false` only when parsing really fails, and let an exception thrown by the callback reach the caller. Results for good and broken files must stay as they are.

`parseXmlFile` builds a SAX parser, hands the callback to `XMLContentHandler` and calls `parser.parse` inside a `try`. The handler fires the callback from `endDocument`, which the parser calls while `parse` is still running. The success callback therefore executes inside the guarded block, and `catch (e: Exception)` cannot tell an exception thrown by the callback from one caused by bad XML or an unreadable file. The existing comment says that only parsing is guarded, and that is the intent I want to restore.

Take a well-formed file for which the handler has gathered version `1.2.3`, crc `abcd`, url `fw.bin` and a force flag of `true`, and a callback that throws `IllegalStateException` when the version is not null. Today `endDocument` calls it with those four values, the exception travels out through `parse`, the `catch` block takes it, and the callback runs again with `null, null, null, false`. The second call succeeds, so `parseXmlFile` returns normally. The caller has seen both a valid result and a failure for the same file, and the `IllegalStateException` has vanished.

If the callback throws on every call, the result is different but no better. The first exception is swallowed, the second call happens inside the `catch` block where nothing guards it, and the second exception reaches the caller. So exceptions from the callback already escape in some cases, but the one that escapes comes from the bogus failure call, and its stack trace points away from the place where the valid values were being handled.

The cleanest cure is to separate gathering from reporting. The handler should only collect `version`, `crc`, `binUrl` and `forceUpdate`, and `parseXmlFile` should call the callback after the `try` has finished. The `try` then only answers whether parsing succeeded. I let it produce a boolean, `parsed`, and choose between the two callback calls from that. With the same file and callback, `parsed` is `true`, the callback runs once with `1.2.3`, `abcd`, `fw.bin` and `true`, and its `IllegalStateException` goes straight to the caller.

I considered narrowing the `catch` to `SAXException` and `IOException`. That still confuses the two sources, because a callback that touches files can throw an `IOException` of its own. It would also let any other exception raised during parsing escape, where today it becomes the nulls-and-false result. Keeping `catch (e: Exception)` around nothing but the parse call preserves the present treatment of every parsing failure.

Another option is a flag in the handler recording that the callback has already fired, so that the `catch` block skips the second call. That would stop the double call, but the exception would still be swallowed unless the block also rethrew it, and the control flow would be harder to follow. It would also keep the callback dependent on when the parser chooses to call `endDocument`. The SAX documentation is not entirely clear on whether that method is called after a fatal error. Reporting after `parse` has returned removes that question, because a failed parse can then only ever lead to the failure call.

For a broken file, say one whose root element is never closed, `parse` throws, `parsed` is `false`, and the callback gets `null, null, null, false`, as it does now. Values gathered before the error stay in the handler and are never passed on. A missing file behaves the same way, since the `File` is still opened inside the guarded block. Creating the factory and the parser stays outside the guard, so a failure there still reaches the caller without any callback. A tag that never appears still gives `null`, because the three string fields start as `null`, and `forceUpdate` still starts as `false`.

Once the handler no longer needs the callback, its constructor parameter and the `endDocument` override both go, since `DefaultHandler` already supplies an `endDocument` that does nothing. `parseXmlFile` now reads the four result fields from outside the handler, so I give them private setters: only the handler should write them while parsing. The opening comment of the file says that `endDocument` fires the callback, so that sentence has to be corrected, and the rule of one call per parse deserves a short KDoc on `parseXmlFile`.

The signature of `parseXmlFile` stays the same, and the callback still runs synchronously before the function returns. `UpgradeConfigXmlDownloadCallback` calls this function, and `XmlParserTest` passes a lambda that stores the four values in a list, which keeps working unchanged. The one visible difference is that an exception from the callback now propagates on the first call instead of being hidden. It still has to be checked whether the callback in `UpgradeConfigXmlDownloadCallback` can throw and whether its surroundings cope with that.

A test should use a callback that counts its calls and throws after receiving valid values, then assert that the count is one and that the same exception instance leaves `parseXmlFile`. A second test should feed a malformed file to a counting callback and expect exactly one call with `null, null, null, false`. A third should make the callback throw on that failure call, to pin down that it is not retried there either. Counting matters in all three, because a lambda that only remembers the latest values cannot reveal an extra call.

@@ -1,9 +1,9 @@
 /*
  * Reads a firmware update description from an XML file with SAX and passes the version, CRC,
  * firmware URL and force-upgrade flag to a callback. The handler notes the element name in
- * startElement, gathers its text in characters, and clears the name in endElement. endDocument
- * then fires the callback with whatever was gathered, leaving null for tags that never appeared.
- * If parsing throws, the callback gets nulls and false instead.
+ * startElement, gathers its text in characters, and clears the name in endElement. After the
+ * parser has finished, parseXmlFile fires the callback with whatever was gathered, leaving null
+ * for tags that never appeared. If parsing throws, the callback gets nulls and false instead.
  */
 package com.lv.bt.util
 
@@ -14,26 +14,45 @@
 
 internal object XmlParser {
 
+    /**
+     * Parses the file and then calls the callback exactly once, before returning. It gets the
+     * gathered values if the whole file was parsed, or nulls and false if parsing failed.
+     * An exception thrown by the callback is not caught here and reaches the caller.
+     */
     fun parseXmlFile(xmlFilePath: String, callback: (version: String?, crc: String?, url: String?, forceUpgrade: Boolean) -> Unit) {
         val factory = SAXParserFactory.newInstance()
         val parser = factory.newSAXParser()
-        val handler = XMLContentHandler(callback)
+        val handler = XMLContentHandler()
         // Only parsing is guarded, so a failure while creating the parser reaches the caller
-        // instead of the callback.
-        try {
+        // instead of the callback. The callback is called outside the guard, so that its own
+        // exceptions are not mistaken for a parse failure.
+        val parsed = try {
             parser.parse(File(xmlFilePath), handler)
+            true
         } catch (e: Exception) {
+            false
+        }
+        if (parsed) {
+            callback.invoke(handler.version, handler.crc, handler.binUrl, handler.forceUpdate)
+        } else {
+            // Values gathered before the error are incomplete, so none of them are passed on.
             callback.invoke(null, null, null, false)
         }
     }
 
-    private class XMLContentHandler(var callback: (version: String?, crc: String?, url: String?, forceUpgrade: Boolean) -> Unit)
-        : DefaultHandler() {
+    /**
+     * Only gathers the values. parseXmlFile reads them once parsing has succeeded.
+     */
+    private class XMLContentHandler : DefaultHandler() {
 
         var version: String? = null
+            private set
         var crc: String? = null
+            private set
         var binUrl: String? = null
+            private set
         var forceUpdate = false
+            private set
 
         private var tagName: String? = null
 
@@ -74,10 +93,6 @@
             }
         }
 
-        override fun endDocument() {
-            callback.invoke(version, crc, binUrl, forceUpdate)
-        }
-
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             tagName = null
         }
